A recommended contact often arrives without a usable display name: the name can be null, empty or just spaces, while the entry still carries a SIP number and a unique number. Today every screen that lists recommendations has to work out for itself what to show in that case. Converting such an entry into a phone contact also copies the blank name as it is, so the new contact has no readable name. Recommendations should offer one consistent name to show, falling back to the numbers, and the conversion to a phone contact should use that name.

The class stores five plain fields for a recommendation. Two of them can identify the person: `sip_number` and `only_number`. A third, `displayname`, is what a user would normally read. `getDisplayName` returns the raw field, and nothing in the class looks at whether it holds anything. `transferToPhone` builds a `BO_Phone` from `recommend.sip_number` and `recommend.displayname` directly. A recommendation with a null or blank name therefore becomes a phone contact with a null or blank name, even though a perfectly good number sits right next to it.

Recommendations are suggestions, typically built from numbers rather than address-book entries, so a missing name is probably a normal case. Without help from the model, each caller has to write the same null, empty and whitespace checks plus the fallback order. Different callers would then likely disagree about the order. That decision belongs in the class, which already owns both numbers.

I plan to add a read-only accessor that returns the name to show. It tries the display name first, then the SIP number, then the unique number. The SIP number comes before the unique number because `transferToPhone` already treats the SIP number as the contact's phone number, so the fallback name matches the number the resulting phone contact carries. If all three are blank, the accessor returns `displayname` unchanged. That way the conversion never yields something worse than today, and a null name stays null rather than turning into some invented placeholder. I also want a small predicate that says whether a real display name exists, so a list row can decide whether to show the number as a second line without repeating the blank check.

"Blank" needs one definition, shared by both new methods, so I will put it in a private static helper. It treats null, the empty string and whitespace-only strings as blank, and it uses `trim().length() == 0` so it does not depend on newer `String` methods. The helper is private, so it adds nothing to the public surface.

I considered changing `getDisplayName` itself to apply the fallback, and rejected it. Callers that convert the object into another model copy `getDisplayName()` as the stored name. If I changed it, a number would be written back as if it were the contact's name, and a later rename check would see a non-empty name that the user never set. `setDisplayName` and `getDisplayName` should keep round-tripping exactly what was stored. The new accessor sits beside them.

`transferToPhone` is the one existing place whose behaviour changes on purpose. It passes `recommend.getShowName()` instead of the raw field, and its comment has to say so. The comment currently lists what every `BO_Phone` argument except the name becomes, so I will add the name rule there. The id, number, type 0, empty sort key and photoid 1 stay as they are, and capability and presence still are not carried over.

Two examples. Take id 5, `only_number` "13800000001", `sip_number` "1001" and `displayname` null. Today `transferToPhone` produces a `BO_Phone` with number "1001" and name null. With the change the name is "1001". Now take `displayname` "   " and `sip_number` null. Today the name is "   ". Afterwards it is "13800000001", and `hasDisplayName` returns false. With `displayname` "Alice", both versions give "Alice", and `getDisplayName` returns "Alice" in every case.

A test should cover four things. It should check the fallback order with each field blanked in turn, and that whitespace-only names count as blank. It should check that all-null input makes `getShowName` return null and `transferToPhone` pass a null name. Finally, it should check that `getDisplayName` still returns the stored value untouched, for example null stays null even when `getShowName` returns a number.

@@ -19,6 +19,13 @@
 	private boolean bReadFlag;
 	private BO_Capability capability;
 	private BO_Pres pres;
+
+	/**
+	 * True for null, "" and strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	// construction
 	public BO_Recommend(long id, String only_number, String sip_number, String displayname, boolean readFlag) {
@@ -44,6 +51,31 @@
 	}
 	
 	public String getDisplayName() {
+		return displayname;
+	}
+
+	/**
+	 * True when the display name holds more than whitespace.
+	 */
+	public boolean hasDisplayName() {
+		return !isBlank(displayname);
+	}
+
+	/**
+	 * Returns the name to show for this entry: the display name when it holds more than
+	 * whitespace, otherwise the SIP number, otherwise the unique number. When all three are
+	 * blank the stored display name is returned unchanged. getDisplayName is not affected.
+	 */
+	public String getShowName() {
+		if (!isBlank(displayname)) {
+			return displayname;
+		}
+		if (!isBlank(sip_number)) {
+			return sip_number;
+		}
+		if (!isBlank(only_number)) {
+			return only_number;
+		}
 		return displayname;
 	}
 	
@@ -98,8 +130,9 @@
 
 	/**
 	 * Returns null for null. Otherwise id fills id, contact_id and raw_contact_id; the SIP number
-	 * becomes the phone number; type is 0, the sort key is "" and photoid is 1. Capability and
-	 * presence are not carried over, so the new BO_Phone starts with both null.
+	 * becomes the phone number; the name is getShowName, so a blank display name falls back to
+	 * the SIP number and then the unique number; type is 0, the sort key is "" and photoid is 1.
+	 * Capability and presence are not carried over, so the new BO_Phone starts with both null.
 	 */
 	public static BO_Phone transferToPhone(BO_Recommend recommend) {
 		if(recommend == null)
@@ -108,6 +141,6 @@
 		}
 		
 		return new BO_Phone(recommend.id, recommend.id, recommend.id,
-				recommend.sip_number, recommend.displayname, 0, "", 1);
+				recommend.sip_number, recommend.getShowName(), 0, "", 1);
 	}
 }
